Calling disableInput twice before enableInput leaves PassCodeInputView enabled but with no usable input type, so the user cannot type a passcode. Enabling should restore the type the field had before it was first disabled. With nothing to undo, enabling should leave the type alone.

disableInput copies the current inputType of mPasswordEditText into savedInputType on every call and then sets the field to InputType.TYPE_NULL. A second call without enableInput in between therefore reads TYPE_NULL and overwrites the real type. enableInput then writes TYPE_NULL back and sets isEnabled to true, so the field looks active but the soft keyboard has no editor to attach to. This sequence is easy to reach, because disableInput is public: a screen that locks the field while it checks a passcode probably does so when the view has already locked itself.

Take a field whose type is 18, a numeric password. After two disableInput calls, savedInputType goes from 18 to 0, and enableInput sets the type to 0. With the new lines, the second call finds savedInputType already set and keeps 18, so enableInput restores 18. A single disable and enable gives 18 either way.

Saving only while savedInputType is null is not enough on its own, because the value from the first cycle would then be reused forever. enableInput therefore has to reset it to null after restoring, so that the next disableInput reads the type the field has at that time. I could instead skip the save whenever the current type is TYPE_NULL, but that infers the locked state from the field's value, and a field that really had TYPE_NULL would get an older type back. Counting nested calls would be worse: one enableInput unlocks the field today, and it should continue to do so.

One effect is noticeable to callers: a second enableInput in a row no longer reapplies the old type, so a type assigned after the first enableInput survives. A type assigned between two disableInput calls is not remembered, since the first saved one wins. The comments on savedInputType and disableInput describe the old behaviour and have to change too. A test should pin down disable, disable, enable, then a type change followed by another full cycle, and finally a repeated enable.

@@ -42,8 +42,8 @@
      */
     private var maskPassword: Boolean = false
     /**
-     * Stays null until the first disableInput; while null, enableInput leaves the input type as it
-     * is.
+     * The type to restore, held only between disableInput and the next enableInput; while null,
+     * enableInput leaves the input type as it is.
      */
     private var savedInputType: Int? = null
     private val passwordData = MutableLiveData<String>()
@@ -106,20 +106,27 @@
     }
 
     /**
-     * Saves whatever type the field has at this moment; after an earlier disableInput with no
-     * enableInput between, that is TYPE_NULL.
+     * Saves the field's type only if none is held yet; a repeated call with no enableInput between
+     * would otherwise save TYPE_NULL over the real type.
      */
     fun disableInput() {
         Logger.debug(TAG, "[disableInput]")
-        savedInputType = mPasswordEditText.inputType
+        if (savedInputType == null) {
+            savedInputType = mPasswordEditText.inputType
+        }
         mPasswordEditText.inputType = InputType.TYPE_NULL
         mPasswordEditText.isEnabled = false
     }
 
+    /**
+     * One call undoes any number of disableInput calls. The saved type is dropped once restored,
+     * so the next disableInput saves the type the field has then.
+     */
     fun enableInput() {
         Logger.debug(TAG, "[enableInput]")
         savedInputType?.let {
             mPasswordEditText.inputType = it
+            savedInputType = null
         }
         mPasswordEditText.isEnabled = true
     }
